One misbehaving statistics plugin can break all the others. If a plugin throws from preInit, init, uploadMessage, uploadMapMessage or onKillProcess, the plugins after it never get the call and the exception lands in the app code. After a failed init, a second call does nothing, so the rest stay uninitialised. Contain a plugin's exception and log it, so every other plugin is still reached. A plugin that fails preInit or init, at start-up or on late registration, should receive no further calls but may be registered again. A failed upload should not unregister it.

Every forwarded call here is a plain loop over plugins that calls straight into plugin code. Nothing stands between one plugin and the next, so an exception thrown by one of them ends the loop and travels up to whoever called the provider. For statistics that is the wrong trade: the app's own work should not stop because a reporting plugin rejected an event, and a healthy plugin should not miss the event because of its neighbour.

The lifecycle methods make it worse. init sets isInit to true before the loop starts, and its first statement returns when isInit is already set. preInit does the same with isPreInit. If the loop is cut short, the flag still says the step is done, so a caller that catches the exception and calls init again gets an immediate return. The plugins behind the failing one then have no way to be initialised through init.

Take three plugins A, B and C registered in that order, where B throws an IllegalStateException from init. Today A is initialised, B throws, C is never touched, and the exception reaches the caller of init. A later init call returns at once because isInit is true. C remains in the list, so uploadMessage still hands it events although it was never initialised, and registering C again does nothing because the list already contains it.

With the new behaviour the same input initialises A, logs B's exception with its class name and the step "init", and goes on to initialise C. When the loop is finished, B is taken out and the list is A and C. The init call returns normally. A following uploadMessage reaches A and C only, which are exactly the two plugins that are in a state to handle it.

One could move the flag assignment behind the loop so that a failed init can be repeated. That does not solve it: the repeat would initialise A a second time, fail at B again, and still not reach C. The flags describe the stage the provider has reached, not the health of each plugin, and registerPlugin reads them in that sense. So I leave the flags and their position alone and deal with the failure for each plugin separately.

The core is one small helper, runGuarded, which runs a single call for a single plugin, logs an exception and reports whether the call completed. All the methods need the same try and catch, and writing it out in each of them would invite differences over time. Two thin loops sit on top of it, because lifecycle steps and ordinary calls need a different reaction to failure: startPlugins drops the plugin, while forwardToPlugins ignores the result and keeps it.

Dropping after a failed preInit or init follows what registerPlugin already does. There the replayed steps run before plugins.add, so a late plugin that throws never enters the list. Using the same rule for the start-up loops means a half-initialised plugin gets no events in either case. It also keeps retry possible: since the dropped plugin is no longer contained in the list, registering it again replays the steps that the flags say have been reached.

A failed upload is different. One event with a name or a map the plugin cannot handle says little about the next event, so losing the plugin for the rest of the process would be too harsh. Suppose A throws for uploadMessage with the string "open". Today B and C never see "open" and the caller gets the exception. Afterwards A's failure is logged, B and C receive "open", and all three are still there for the next message. onKillProcess gets the same treatment, which matters because it is probably a plugin's last chance to save what it holds.

In registerPlugin the exception of a late plugin stops at the helper too, which is a visible change: the caller used to receive it and now finds it only in the log. I accept that because otherwise the same faulty plugin would be harmless when registered early and would throw into the app when registered late. If the replayed preInit fails, the method returns before trying init, so init never runs on top of a failed preInit.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a plugin's private problem, and continuing after it would hide something serious. The cost is that a plugin whose library is missing at run time can still bring the loop down with a NoClassDefFoundError. That is as it is today, and I prefer it to catching everything. The log entry carries the full exception, so a failure during development is quieter than a crash but can still be traced.

The failing plugins must not be removed from the ArrayList while it is being iterated, since the next step of the iterator would throw a ConcurrentModificationException. So startPlugins first collects the failed ones with filterNot and removes them afterwards. The removeAll variant that takes a predicate would be shorter, but it shifts elements in place while plugin code is running, so an Error in the middle could leave the list inconsistent. Removal goes by equality, which is safe because registerPlugin admits no two equal plugins.

One consequence of retry deserves mention. A plugin that passed preInit but failed init gets preInit again when it is re-registered, provided isPreInit is set. A late plugin that fails today and is registered again sees the same repetition, so this brings no new kind of demand, but the comment on the list should say that registering again is the way to retry. That comment currently describes only the order and the equality check, so it needs the failure rule as well.

A test should use fake plugins that record their calls. It should pin down that with B failing in init, A and C are each initialised once, no exception escapes, and B gets no later message. It should then register B again with the fault removed and expect its init to run. Separate cases should cover a failing preInit followed by init, a late plugin failing in its replay, and a plugin that throws from each upload method or onKillProcess while the others are reached and it remains registered.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.brareto.architecture.base.application
 import com.brareto.architecture.network.JsonBody
 import com.brareto.magicimage.common.CommonKVOwner
@@ -30,7 +31,9 @@
 
     /**
      * Registration order is the order in which every forwarded call reaches the plugins;
-     * registerPlugin skips a plugin already in the list by equality.
+     * registerPlugin skips a plugin already in the list by equality. A plugin that throws from
+     * preInit or init is not kept here, so registering it again retries the steps already reached.
+     * A plugin that throws from any other call stays in the list.
      */
     private val plugins = arrayListOf<IStatsPlugin>()
     /**
@@ -51,9 +54,47 @@
         if (!plugins.contains(plugin)) {
             // Replayed preInit before init, so a late plugin gets the same order as one registered
             // early.
-            if (isPreInit) plugin.preInit(application)
-            if (isInit) plugin.init(application)
+            // A failed step ends the registration, so init never follows a failed preInit.
+            if (isPreInit && !runGuarded(plugin, "preInit") { plugin.preInit(application) }) return
+            if (isInit && !runGuarded(plugin, "init") { plugin.init(application) }) return
             plugins.add(plugin)
+        }
+    }
+
+    /**
+     * Runs one call on one plugin and returns whether it completed. An Exception is logged and
+     * goes no further, so it reaches neither the caller nor the other plugins. An Error still
+     * propagates.
+     */
+    private inline fun runGuarded(plugin: IStatsPlugin, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("StatsProviderImpl", "${plugin.javaClass.name} failed in $step", e)
+            false
+        }
+    }
+
+    /**
+     * Runs a lifecycle step on every plugin, then drops those that failed it, because they are
+     * not in a state to take later calls.
+     */
+    private inline fun startPlugins(step: String, action: (IStatsPlugin) -> Unit) {
+        // Collected first and removed afterwards, so the list does not change while iterating.
+        val failed = plugins.filterNot { plugin ->
+            runGuarded(plugin, step) { action(plugin) }
+        }
+        plugins.removeAll(failed)
+    }
+
+    /**
+     * Forwards an ordinary call to every plugin. A failure concerns this call only, so the plugin
+     * stays registered.
+     */
+    private inline fun forwardToPlugins(step: String, action: (IStatsPlugin) -> Unit) {
+        for (plugin in plugins) {
+            runGuarded(plugin, step) { action(plugin) }
         }
     }
 
@@ -92,7 +133,7 @@
         // Repeat calls return at once, so plugins are not initialised twice.
         if (isInit) return
         isInit = true
-        for (plugin in plugins) {
+        startPlugins("init") { plugin ->
             plugin.init(application)
         }
     }
@@ -100,25 +141,25 @@
     override fun preInit(application: Application) {
         if (isPreInit) return
         isPreInit = true
-        for (plugin in plugins) {
+        startPlugins("preInit") { plugin ->
             plugin.preInit(application)
         }
     }
 
     override fun uploadMessage(application: Application, str: String) {
-        for (plugin in plugins) {
+        forwardToPlugins("uploadMessage") { plugin ->
             plugin.uploadMessage(application, str)
         }
     }
 
     override fun uploadMapMessage(application: Application, str: String, map: HashMap<String, *>) {
-        for (plugin in plugins) {
+        forwardToPlugins("uploadMapMessage") { plugin ->
             plugin.uploadMapMessage(application, str, map)
         }
     }
 
     override fun onKillProcess(context: Context) {
-        for (plugin in plugins) {
+        forwardToPlugins("onKillProcess") { plugin ->
             plugin.onKillProcess(context)
         }
     }
